The relative sign-up tests check what the backend stored in a way that can mislead. They read the relative's role and the stored friends and invitations without holding the store's lock, though the setup takes it to write them. They also pass if the role changes before the SMS code is entered, or if a friend or invitation is stored twice. Stored state should be read safely, and these mistakes should fail. An empty name, an invitation and the introduction screen should each be reported on their own, so that one failure does not hide the rest. Every present check must stay.

The setup builds the relative inside a synchronized block on `backend.store()`, and its comment says the account is made while holding the store's lock. The assertions do not follow the same rule. After the SMS step the test reads `relative.patientType` directly, then walks from the store to the patient's friends list and takes element 0, all without the lock. The invitation check does the same with `relative.records("invitations").get(0)`.

That matters because the backend probably handles requests on threads of its own. The test only knows that a screen has opened, which tells it the app has received an answer. It does not give the test thread a guaranteed view of fields and lists that another thread has written. Such a read usually works, and when it does not, it gives a stale role or an incomplete list that looks like a fault in the app.

The second weakness is that the checks only look at the end. The code sent to the patient's phone is what should turn a visitor into a relative, yet nothing checks the role between reaching `SmsVerifyActivity` and typing the code. If the role became `ROLE_RELATIVE` as soon as the form was submitted, the present test would still pass, because the final comparison sees the same value. With the role also compared to `ROLE_VISITOR` before the code is entered, that same run fails at the point where the rule is broken.

Third, element 0 says nothing about how many records exist. Suppose one invitation to 13700000001 were stored twice. Today `get(0).get("phone")` gives "13700000001" and the test is satisfied. Once the size is compared with 1, the size of 2 fails. The friends list has the same gap, so I compare its size after the code with its size before the form is submitted, and expect a difference of one.

For friends I use a difference and not a fixed count because the patient is the seeded account, and I should not assume that it starts with no friends. If it starts with 0 the expected size is 1, and if it starts with 2 it is 3. The relative is different: the setup has just created that account, so its invitations should be empty. I assert that before submitting and then require exactly one.

To read the lists I want one small helper that takes a phone and a kind of record, enters the store's lock, and returns copies. Copying only the outer list would leave the maps shared, and the later `friend.get("friendName")` would again be an unguarded read. So each map is copied too, and everything the test does with the result afterwards is on its own data. Nothing waits inside the lock, so the helper cannot hold up a request for longer than the copy takes.

An alternative is to wrap each group of assertions in a synchronized block where it stands. That is fine for the role, which is one field, and I do exactly that there, in the same form as the setup. For the records it would spread the locking over several places and make it easy to forget in the next test. Polling with `AppTest.idleUntil` until the record appears would be another option, but it would hide a missing lock and not fix it.

I keep the position check on the friends record. It would be tempting to search the list by phone, but the present test requires the first record to carry the relative's phone and name, and a search would accept it anywhere. The count is added on top of that requirement. The same goes for the invitation, where element 0 must still hold the invitee's phone.

The second test also runs three unrelated cases in a row: an empty name, an unregistered patient, and the introduction screen. If the toast for the empty name were anything but "请输入您的姓名", the method would stop there and neither the invitation nor the introduction screen would be tried. Split into three tests, the same wrong toast fails only the name test, and the other two still give their own answer.

The split also makes the new counts easier to trust. `setUp` runs before each test, so the invitation case begins with a newly created relative and no earlier form submission behind it. The cost is running the setup two more times. The old method name described two of the three cases, so each new test gets a name for the one thing it covers. Nothing else should depend on the old name, as the test runner finds methods by annotation.

The introduction case needs one check of its own. It used to run after an invitation had been made, and now it runs straight after login. Its comment says the activity is built on its own, so it should not rely on the earlier steps, and both assertions on it stay. I also assume that asking a new account for a kind of record it has never held gives an empty list and not null. That is probably so, since the records can be appended to by kind, but it still has to be confirmed when the tests run.

What the tests then pin down is clear. Reaching the SMS screen leaves the role as visitor, the code makes it relative and adds one friends record that points back by phone and name, and inviting an unregistered patient stores one invitation under that phone. I leave the empty-name case with its toast check alone. Asserting right after the toast that nothing was stored would prove little, because a request wrongly sent in the background could still arrive later.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.Account;
@@ -56,6 +59,20 @@
         AppTest.logIn(PHONE, "abc123");
     }
 
+    /**
+     * Copies the records of one kind stored on the account with this phone. The copy is made while
+     * holding the store's lock, so the backend cannot change a record while a test looks at it.
+     */
+    private List<Map<String, Object>> storedRecords(String phone, String kind) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        synchronized (backend.store()) {
+            for (Map<String, Object> record : backend.store().account(phone).records(kind)) {
+                copies.add(new HashMap<>(record));
+            }
+        }
+        return copies;
+    }
+
     /** Types name and patient phone, picks the first relation and submits. */
     private static AddFriendsActivity submit(String name, String phone) {
         AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
@@ -71,30 +88,47 @@
 
     @Test
     public void relativeSignsUpWithThePatientsSmsCode() throws Exception {
+        // The seeded patient may have friends already, so the new record is counted from here.
+        int friendsBefore = storedRecords(AppTest.SEED_PHONE, "friends").size();
         AddFriendsActivity add = submit("王小明", AppTest.SEED_PHONE);
         String relation = ((TextView) add.findViewById(R.id.txt_add_friend_relation)).getText().toString();
         // Compared with the app's own resource array rather than a literal.
         assertEquals(add.getResources().getStringArray(R.array.patient_relations)[0], relation);
         Intent toSms = AppTest.nextStarted(add);
         assertEquals(SmsVerifyActivity.class.getName(), toSms.getComponent().getClassName());
+        // Submitting the form is not enough: without the patient's code the role stays.
+        synchronized (backend.store()) {
+            assertEquals(Account.ROLE_VISITOR, relative.patientType);
+        }
 
         SmsVerifyActivity sms = Robolectric.buildActivity(SmsVerifyActivity.class, toSms).setup().get();
         ((EditText) sms.findViewById(R.id.sms_verify_captcha)).setText(backend.lastSms(AppTest.SEED_PHONE));
         sms.findViewById(R.id.btn_verify_next_step).performClick();
 
         assertEquals(HomeActivity.class.getName(), AppTest.nextStarted(sms).getComponent().getClassName());
-        assertEquals(Account.ROLE_RELATIVE, relative.patientType);
+        synchronized (backend.store()) {
+            assertEquals(Account.ROLE_RELATIVE, relative.patientType);
+        }
+        // The sign-up adds one record, not one for the form and another for the code.
+        List<Map<String, Object>> friends = storedRecords(AppTest.SEED_PHONE, "friends");
+        assertEquals(friendsBefore + 1, friends.size());
         // The patient's first friends record must point back to the relative by phone and name.
-        Map<String, Object> friend = backend.store().account(AppTest.SEED_PHONE).records("friends").get(0);
+        Map<String, Object> friend = friends.get(0);
         assertEquals(PHONE, friend.get("friendPhone"));
         assertEquals("王小明", friend.get("friendName"));
     }
 
     @Test
-    public void relativeSignUpNeedsANameAndInvitesAnUnregisteredPatient() throws Exception {
+    public void relativeSignUpNeedsAName() {
         // An empty name fails locally, so the toast is there without waiting.
         submit("", AppTest.SEED_PHONE);
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void relativeInvitesAnUnregisteredPatient() throws Exception {
+        // The relative is new, so an invitation found later can only come from this sign-up.
+        assertTrue(storedRecords(PHONE, "invitations").isEmpty());
 
         // This phone has no account, so the backend answers with an invitation instead of an SMS.
         AddFriendsActivity add = submit("王小明", "13700000001");
@@ -103,9 +137,14 @@
         AppTest.idleUntil(() -> AppTest.latestPopup().getContentView().findViewById(R.id.btn_invite_friend_know) != null, 10000);
         AppTest.latestPopup().getContentView().findViewById(R.id.btn_invite_friend_know).performClick();
         assertEquals(HomeActivity.class.getName(), AppTest.nextStarted(add).getComponent().getClassName());
-        // The invitation is stored on the relative's account, under the invitee's phone.
-        assertEquals("13700000001", relative.records("invitations").get(0).get("phone"));
+        // The invitation is stored once on the relative's account, under the invitee's phone.
+        List<Map<String, Object>> invitations = storedRecords(PHONE, "invitations");
+        assertEquals(1, invitations.size());
+        assertEquals("13700000001", invitations.get(0).get("phone"));
+    }
 
+    @Test
+    public void confirmingTheIntroductionOpensHome() {
         // Built on its own: confirming opens home and finishes the introduction screen.
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
         intro.findViewById(R.id.btn_introduce_confirm).performClick();
